Back on the main screen ignores where the user has been. From any drawer or tab screen it jumps to real time, even when the user came from, say, the meter list. With a group selected, Back on the group's real-time view only reopens that view, so the user cannot leave.

Back should return to the previous screen, and leave from real time or from the first screen shown for the current selection. Screens stacked on top should still close first. Opening a chart should not clear the highlighted bottom tab, because the screen underneath has not changed.

The activity never records which screen is on display. `onBackPressed` tries to infer it from the fragments that happen to be visible, and the only plain screen it recognises is `FragmentRealTimePager`. With one visible main fragment of any other type, it calls `onNavigationDrawerItemSelected(REAL_TIME)`. That is a fixed destination, so the path the user took to get there plays no part.

The group case shows why inference by type is fragile. When a group is selected, the real-time branch shows a `FragmentRealTime` built by `newInstanceByGroup()`, not the pager. Back then finds one visible fragment that is not a `FragmentRealTimePager`, leaves `realTime` false and selects `REAL_TIME` again. That builds another `FragmentRealTime`, and the next press does the same. The user is already home, and Back never reaches `super.onBackPressed()`.

I could add `FragmentRealTime` to the type check, which would cure that one symptom. Back would still forget the previous screen, and every new kind of home view would need another check. The position codes passed to `onNavigationDrawerItemSelected` already identify screens exactly, so I prefer to keep a short list of them, `screenHistory`, with the current one last.

The other candidate is to give each drawer transaction its own entry on the platform back stack. I reject it because drawer navigation deliberately clears that stack inclusively, so that screens stacked by `afegirFragment` cannot reappear. Mixing the two would make a stacked detail and a drawer screen indistinguishable when popping. It would also bring back old fragment instances, whereas going through `onNavigationDrawerItemSelected` builds a fresh one, as every drawer selection that shows a fragment does today.

Recording follows three rules. Real time is the home screen, so selecting it empties the list first, and Back from there leaves just as it does now from the pager. A code already in the list cuts the list back to that point, so alternating between two screens cannot build a long trail to press through. Everything else is appended. Each code therefore appears at most once, and the list stays bounded by the number of screens without needing a separate limit.

Take real time, then the meter list, then energy, with a single main fragment visible. Under the present lines, Back on energy sees a fragment that is not the pager and selects `REAL_TIME`, skipping the meter list. Under the new lines the history is `REAL_TIME`, `MEDIDORES`, `ENERGY`. The first press selects `MEDIDORES`, which trims the list to two entries, the second selects `REAL_TIME`, and the third leaves. For the group view the history is just `REAL_TIME`, `returnToPreviousScreen` returns false, and one press reaches `super.onBackPressed()`.

Two routes replace the container's content without passing a code through the drawer method. `showSolarInstructionsScreen` does have a matching code, `SOLAR_INSTRUCCION`, so it can record that. `canviFragment` receives an arbitrary fragment, and I have no code with which to rebuild it. For that I add a private marker, `UNLISTED_SCREEN`. It sits only at the end of the list and is dropped as soon as another screen is recorded. Back from such a screen thus returns to the screen it replaced, and the marker itself is never reopened. Today the same press goes to real time, so this is part of the visible difference.

Reopening older codes brings a risk that Back does not carry today, since it only ever selects real time or the meter list. The screens about permissions, events, saving, tariff and invoices probably need a selected building, or a group in the invoice case, and the two group screens only make sense with a group. If the selection goes away while they are in the list, reopening them could fail. `canReopen` therefore checks the matching selection, and the search carries on to the next older entry. Real time, the meter list and the buildings list always qualify, so a usable entry normally remains.

A change of building makes the old trail meaningless, because the same codes would now show another building's data. `houseChanged` therefore empties the history before choosing its first screen. That screen becomes the only entry, so Back on it leaves. This is a deliberate difference for a building without meters, which lands on `MEDIDORES`: Back there currently leads to real time. The same applies to the buildings list when nothing is selected. Switching to a group needs nothing extra if it opens real time, since that clears the list anyway.

The existing special cases in `onBackPressed` have to keep their order. A `FragmentApplianceChannel` on top is popped first, a `FragmentMedidorPager` with more than one visible fragment goes to the meter list, and a real-time pager at index 0 defers to the system. The remaining case with several visible fragments always calls `MyPopBackStack` today, which does nothing when the platform stack is empty. Visible child pages could produce that situation, so I pop only when `getBackStackEntryCount()` is above zero and otherwise fall through to the history. An open drawer still just closes, and an empty list of visible fragments still goes to the system.

The highlighted tab suffers from the same missing knowledge. `onNavigationDrawerItemSelected` resets both labels to the plain colour before it looks at the code, so a chart code, which only starts another activity, leaves neither label lit on return although the container is unchanged. Moving the colouring into `highlightTab`, called only when a fragment is really shown, fixes this. The delayed solar screen must call it as well. Otherwise a tab would stay lit above a screen where none is lit today.

Codes without a case of their own fall into the default branch and show real time. If I recorded the raw value, the history would hold something that is not a screen, and the highlight would miss. I set `position` to `REAL_TIME` inside that branch, so what is recorded matches what is shown. Callers still pass the same codes and get the same screens: the appliance editor passes a literal 3, the installation flow passes `REAL_TIME`, and the options dialog passes `EDIFICIS`.

I keep the history in memory only. A recreated activity begins with an empty list and records its first screen afresh, so Back from there leaves. Saving the list across recreation would mean reopening screens before the selection and the session are known to be valid. That is a separate question and not needed to make Back predictable.

Tests should fix the sequences rather than the list itself. Real time, meters, energy, then three presses should show meters, show real time and finish. Visiting meters, energy and meters again should need only one press to reach real time. With a group selected, one press on its real-time view should finish the activity. A stacked screen should close before any history is used, and a chart code should leave both the highlight and the next Back target untouched. `RealTimeTest` already calls `main.onBackPressed()`, and on the pager that still goes to the system.

@@ -5,7 +5,9 @@
  * back-stack operation uses the platform fragment manager. Screens opened with afegirFragment
  * stack on top of the current one and stay visible together, and onBackPressed and
  * NewMainFragment_Dissmis inspect those visible fragments to decide between popping and
- * navigating. The selected group or building, read from the shared singleton, decides the first
+ * navigating. Back returns through the drawer and tab screens recorded in screenHistory, and
+ * leaves the activity from real time or from the first screen of the current selection. The
+ * selected group or building, read from the shared singleton, decides the first
  * screen and whether the drawer is usable. After a return from the background, onResume re-checks
  * the stored login.
  */
@@ -73,6 +75,12 @@
      * be collected; getActiveFragments keeps only those still referenced and visible.
      */
     List<WeakReference<Fragment>> fragList = new ArrayList<WeakReference<Fragment>>();
+    /**
+     * Position codes of the screens visited for the current group or building, oldest first, with
+     * the screen now in the container at the end. Each code appears at most once. Screens stacked
+     * with afegirFragment are not recorded here; they live on the platform back stack.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,33 +256,104 @@
     @Override
     public void onBackPressed(){
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_menu_n);
-        if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START);
-        else {
-            // The list follows attach order, so index 0 is the earliest attached visible fragment
-            // and the last index is the most recently stacked one.
-            List<NewMainFragment> mainFragments = getMainFragments();
-            boolean realTime = false;
-            if (mainFragments != null && mainFragments.size()>1) {
-                if (mainFragments.get(mainFragments.size() - 1) instanceof FragmentApplianceChannel) MyPopBackStack(mainFragments);
-                else if (mainFragments.get(0) instanceof FragmentMedidorPager) onNavigationDrawerItemSelected(MEDIDORES);
-                else if (mainFragments.get(0) instanceof FragmentRealTimePager) super.onBackPressed();
-                else MyPopBackStack(mainFragments);
-            } else {
-                if (mainFragments!= null && mainFragments.size()>0){
-                    Fragment fragment = mainFragments.get(0);
-                    if (fragment instanceof FragmentRealTimePager) realTime = true;
-                } else {
-                    // Nothing visible: let the system handle the back press
-                    realTime = true;
-                }
-                if (!realTime){
-                    onNavigationDrawerItemSelected(REAL_TIME);
-                }else {
-                    super.onBackPressed();
-                }
-            }
-        }
-    }
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // The list follows attach order, so index 0 is the earliest attached visible fragment
+        // and the last index is the most recently stacked one.
+        List<NewMainFragment> mainFragments = getMainFragments();
+        if (mainFragments.isEmpty()) {
+            // Nothing visible: let the system handle the back press
+            super.onBackPressed();
+            return;
+        }
+        NewMainFragment first = mainFragments.get(0);
+        NewMainFragment last = mainFragments.get(mainFragments.size() - 1);
+        boolean severalVisible = mainFragments.size() > 1;
+        if (severalVisible && last instanceof FragmentApplianceChannel) {
+            MyPopBackStack(mainFragments);
+        } else if (severalVisible && first instanceof FragmentMedidorPager) {
+            onNavigationDrawerItemSelected(MEDIDORES);
+        } else if (first instanceof FragmentRealTimePager) {
+            super.onBackPressed();
+        } else if (severalVisible && getFragmentManager().getBackStackEntryCount() > 0) {
+            MyPopBackStack(mainFragments);
+        } else if (!returnToPreviousScreen()) {
+            // The first screen of the current selection has nothing before it.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes that the container now shows the screen with this code. Real time is the home screen,
+     * so it starts the history again; a code visited before cuts the history back to that visit.
+     * For example, REAL_TIME, MEDIDORES, ENERGY followed by MEDIDORES leaves REAL_TIME, MEDIDORES.
+     */
+    private void recordScreen(int position) {
+        if (position == REAL_TIME) {
+            screenHistory.clear();
+        } else {
+            // A screen without a code cannot be reopened, so it is never kept below another one.
+            int lastIndex = screenHistory.size() - 1;
+            if (lastIndex >= 0 && screenHistory.get(lastIndex) == UNLISTED_SCREEN) {
+                screenHistory.remove(lastIndex);
+            }
+            int visitedIndex = screenHistory.indexOf(position);
+            if (visitedIndex >= 0) {
+                screenHistory.subList(visitedIndex, screenHistory.size()).clear();
+            }
+        }
+        screenHistory.add(position);
+    }
+
+    /**
+     * Reopens the nearest earlier screen that the current selection still allows. Returns false,
+     * without navigating, when there is none.
+     */
+    private boolean returnToPreviousScreen() {
+        for (int i = screenHistory.size() - 2; i >= 0; i--) {
+            int position = screenHistory.get(i);
+            if (canReopen(position)) {
+                // Recording the reopened screen also drops every entry after it.
+                onNavigationDrawerItemSelected(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the building or group that a screen depends on is still selected.
+     */
+    private boolean canReopen(int position) {
+        SingletonMirubee singleton = SingletonMirubee.getInstance();
+        switch (position) {
+            case PERMISOS:
+            case EVENTOS:
+            case COMO_AHORRAR:
+            case TARIFA:
+                return singleton.getBuildingSelected(this) != null;
+            case FACTURA:
+                return singleton.groupSelected > 0 || singleton.getBuildingSelected(this) != null;
+            case EDITAR_GRUPO:
+            case SELECT_UBICACION_GRUPO:
+                return singleton.getGroupSelected() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Colours the bottom tab that matches the screen; any other screen leaves both tabs plain.
+     */
+    private void highlightTab(int position) {
+        int normal = getResources().getColor(R.color.Text);
+        int active = getResources().getColor(R.color.EnllaçosElementsActius);
+        txt_real_time.setTextColor(position == REAL_TIME ? active : normal);
+        txt_graph_circular.setTextColor(position == ENERGY ? active : normal);
+    }
+
     @Override
     public void NewMainFragment_Dissmis() {
         List<NewMainFragment> mainFragments = getMainFragments();
@@ -318,6 +397,9 @@
      */
     public void houseChanged() {
         mNavigationDrawerFragment.modeGrupo(false);
+        // Screens visited for the previous selection must not come back with Back; the screen
+        // chosen below becomes the first one.
+        screenHistory.clear();
         Building buildingSelected = SingletonMirubee.getInstance().getBuildingSelected(this);
         if (buildingSelected != null) {
             // The subtitle joins country and postal code, for example a country of "ES" and a code
@@ -358,8 +440,6 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         NewMainFragment fragment = null;
-        txt_real_time.setTextColor(getResources().getColor(R.color.Text));
-        txt_graph_circular.setTextColor(getResources().getColor(R.color.Text));
         switch (position) {
             case EDIFICIS: fragment = FragmentEdificis.newInstance(); break;
             case MEDIDORES: fragment = FragmentMedidores.newInstance(); break;
@@ -453,26 +533,25 @@
             // Real time is also the default. With a group selected, a single group view starts
             // polling before it is committed; otherwise the per-building pager is used.
             default: {
+                // Codes without a case of their own are recorded as the screen they show.
+                position = REAL_TIME;
                 Group groupSelected = SingletonMirubee.getInstance().getGroupSelected();
                 if (groupSelected != null) {
                     FragmentRealTime fragmentRealTime = FragmentRealTime.newInstanceByGroup();
                     fragment = fragmentRealTime;
                     fragmentRealTime.startPolling();
-                    txt_real_time.setTextColor(getResources().getColor(R.color.EnllaçosElementsActius));
                 } else {
                     fragment = FragmentRealTimePager.newInstance();
-                    txt_real_time.setTextColor(getResources().getColor(R.color.EnllaçosElementsActius));
                 }
                 break;
             }
             case ENERGY: {
                 fragment = FragmentEnergy.newInstance();
-                txt_graph_circular.setTextColor(getResources().getColor(R.color.EnllaçosElementsActius));
                 break;
             }
             case GRAFICA_SOLAR:{
                 // Both chart codes open a separate activity and leave fragment null, so the
-                // container and its back stack stay unchanged.
+                // container, its back stack, the highlighted tab and screenHistory stay unchanged.
                 startActivity(new Intent(this, Activity_Grafica_Barra_Solar.class));
                 break;
             }
@@ -488,6 +567,8 @@
         // Drawer navigation pops any stacked screens' history, then replaces the container
         // without a back-stack entry.
         if(fragment != null) {
+            recordScreen(position);
+            highlightTab(position);
             // Popping inclusively from a null name clears every entry, so screens added by
             // afegirFragment cannot reappear after drawer navigation.
             FragmentManager fm = getFragmentManager();
@@ -506,6 +587,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Recorded like a drawer screen, so Back returns to the screen it replaces.
+                recordScreen(SOLAR_INSTRUCCION);
+                highlightTab(SOLAR_INSTRUCCION);
                 FragmentSolarEmpty fragment = FragmentSolarEmpty.newInstance();
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -543,10 +627,17 @@
     static final int ENERGY = 101;
     static final int GRAFICA = 102;
     static final int GRAFICA_SOLAR = 103;
+    /**
+     * Marks in screenHistory a screen shown by canviFragment, which has no position code. It is
+     * only ever the last entry and is never passed to onNavigationDrawerItemSelected.
+     */
+    private static final int UNLISTED_SCREEN = -1;
 
     // Stack
     @Override
     public void canviFragment(NewMainFragment fragment) {
+        // Back from this screen returns to the one it replaces.
+        recordScreen(UNLISTED_SCREEN);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
